The list-fragment binding works, but its code is hard to read and maintain. inflate nests six lookups inside each other and carries a mutable id variable. That variable exists only so the single throw at the bottom can name the view that failed. Adding or reordering a required view means re-indenting the whole block and keeping the id assignments in step by hand. getRoot also wraps a plain field read in a switch that has only a default branch. The code should be flattened so each required view reads as one line. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, and the same result for callers.

Today inflate builds the view tree for fragment_rv_with_search without attaching it, then runs a chain of lookups through ViewBindings.findChildViewById. Each lookup sits inside the if-block of the one before it. Before every lookup, a local int id is overwritten with the next resource id. If any lookup returns null, control falls out of the nested blocks. It reaches a single tail that turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting goes six levels deep, and the only reason for the shared id variable is that the tail has to know which lookup failed.

That shape is the awkwardness. The lookup order and the message both depend on keeping each `id = ...` assignment right before its call. A new required view means another level of indentation and another matching assignment. Nothing but discipline keeps the two in step. The placeholder step makes it worse: PlaceholderBinding.bind sits between two lookups inside the pyramid. A comment has to explain that it may throw on its own and cut the chain short.

I want each required view to be one statement that either yields the view or throws at once with its own id. A small private generic helper can take the root and an id. It calls ViewBindings.findChildViewById, returns the view if present, and otherwise resolves the resource name and throws the same NullPointerException with the same text the tail builds today. Each call then carries its own id, so the mutable id variable and the nesting both go away. The body becomes a straight sequence in the same order as before.

I thought about keeping the pyramid and only tidying comments, or using early returns with a repeated throw after each null check. The second copies the message-building code six times, which is the duplication I want to remove. A helper with a type parameter bounded by View fits well. findChildViewById is already generic in the same way, so the helper can pass the inferred type straight through. The call sites keep their exact static types: AppBarLayout, plain View for mSearch and partialPlaceholder, SwipeRefreshLayout, RecyclerView and SearchView.

Order and side effects have to stay the same. The lookups stay appBar, mSearch, partialPlaceholder, then PlaceholderBinding.bind on the placeholder, then pullToRefresh, recyclerView and searchView. Binding the placeholder still happens after its lookup and before the pullToRefresh lookup, so an absent child inside the placeholder still throws before the later lookups run. The cast of root to CoordinatorLayout still happens only in the constructor call, after every lookup has succeeded. A layout whose top element has another type therefore still fails with a ClassCastException at that point, not earlier. The inflate signature, the constructor and every public field stay untouched. The fragments that call inflate(inflater, container), and the one that calls the constructor directly, compile and behave as before.

First example: a layout where every view is present except pullToRefresh. Today id ends up as R.id.pullToRefresh, refresh is null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by getResourceName of R.id.pullToRefresh. The lookups for recyclerView and searchView never run. After the change, the helper call for R.id.pullToRefresh finds null and throws that same NullPointerException with the same message. The later calls are never reached, so the observable result is identical.

Second example: a complete layout with a CoordinatorLayout root. Today the innermost block returns a FragmentListBinding with kind 1 and all six children. After the change the sequence runs to the end and returns the same constructor call with the same arguments and kind 1.

getRoot has the same kind of noise on a smaller scale. It switches on kind with only a default arm, which always yields rootView. Returning rootView directly says the same thing. The javadoc on kind already states that getRoot returns rootView for any value, and that stays true, so the field comment needs no change.

The comments need care. The note that id is reassigned so the final message names the failed view becomes false and has to go. In its place I say that each lookup throws as soon as its view is missing, so later lookups never run. The comment about PlaceholderBinding.bind throwing on its own stays, next to the bind call. The comment about the CoordinatorLayout cast stays above the return. The class header speaks of the first missing child ending "the chain". With no chain left in the code, I reword it to say that the first missing child stops inflation. The rest of the header stays accurate.

A test should pin down behaviour, not structure. It should cover a complete layout yielding a binding whose getRoot is the inflated CoordinatorLayout. It should cover layouts each missing one required view, checking that the NullPointerException message names exactly that view's resource name. It should also cover a placeholder with a missing inner child failing before pullToRefresh is looked up.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_rv_with_search layout: an app bar, a search
  * bar, a nested placeholder, a pull-to-refresh container, a list and a search view. inflate builds
  * the view tree without attaching it, then looks up each required child by id in a fixed order.
- * The first child that is missing ends the chain, and its resource name is reported in a
+ * The first child that is missing stops inflation, and its resource name is reported in a
  * NullPointerException. The placeholder child is bound through PlaceholderBinding.bind, so that
  * block's own required views are checked as well. getRoot returns the CoordinatorLayout root for
  * the host to attach.
@@ -59,48 +59,35 @@
         // supplies layout params, so the caller must add getRoot() itself.
         View root = inflater.inflate(R.layout.fragment_rv_with_search, parent, false);
 
-        // id is reassigned before each lookup so that the message after the chain names the view
-        // that failed. For example, a missing pullToRefresh yields that id's resource name.
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-        if (appBar != null) {
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent view and the remaining lookups never run.
+        AppBarLayout appBar = requireChildView(root, R.id.appBar);
+        View search = requireChildView(root, R.id.mSearch);
+        View placeholder = requireChildView(root, R.id.partialPlaceholder);
+        // Binding the placeholder here can throw on its own if one of its children is absent,
+        // and then the remaining lookups never run.
+        PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(placeholder);
+        SwipeRefreshLayout refresh = requireChildView(root, R.id.pullToRefresh);
+        RecyclerView recycler = requireChildView(root, R.id.recyclerView);
+        SearchView searchView = requireChildView(root, R.id.searchView);
 
-            id = R.id.mSearch;
-            View search = ViewBindings.findChildViewById(root, id);
-            if (search != null) {
+        // The root is cast to CoordinatorLayout, so a layout whose top element has another type
+        // fails here with a ClassCastException.
+        return new FragmentListBinding(
+            (CoordinatorLayout)root, appBar, search,
+            placeholderBinding, refresh, recycler, searchView, 1
+        );
+    }
 
-                id = R.id.partialPlaceholder;
-                View placeholder = ViewBindings.findChildViewById(root, id);
-                if (placeholder != null) {
-                    // Binding the placeholder here can throw on its own if one of its children is
-                    // absent, and then the remaining lookups never run.
-                    PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(placeholder);
-
-                    id = R.id.pullToRefresh;
-                    SwipeRefreshLayout refresh = ViewBindings.findChildViewById(root, id);
-                    if (refresh != null) {
-
-                        id = R.id.recyclerView;
-                        RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-                        if (recycler != null) {
-
-                            id = R.id.searchView;
-                            SearchView searchView = ViewBindings.findChildViewById(root, id);
-                            if (searchView != null) {
-
-                                // The root is cast to CoordinatorLayout, so a layout whose top
-                                // element has another type fails here with a ClassCastException.
-                                return new FragmentListBinding(
-                                    (CoordinatorLayout)root, appBar, search,
-                                    placeholderBinding, refresh, recycler, searchView, 1
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource name when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-
         String resName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
@@ -108,8 +95,6 @@
     @Override
     @NonNull
     public View getRoot() {
-        return switch (kind) {
-            default -> rootView;
-        };
+        return rootView;
     }
 }
